Calling a driver from the drivers list dead-ends when the call permission is missing. The first tap only asks for the permission, and granting it just shows a toast, so the user has to find the driver and tap again. Refusing it leaves no way to call from the list, even though the dialer needs no permission. The number is also passed into the tel: link unescaped, so a '#' cuts off the rest of the number. A contact entry with a photo but no number still shows the green button and dials nothing. The call button should always end in a call or a filled-in dialer.

Today the row decides between a green and a red call icon with one condition: red only when the driver's mobileNumber is empty and the contact lookup result is "Unsaved" or empty. Every other case gets the green button. Its click listener checks CALL_PHONE. When the permission is there, it builds an ACTION_CALL intent from Uri.parse("tel:" + mobileNumber), pushes the analytics event and starts the activity from the application context. When it is not, it calls BISApp.requestPermission with this class's request code and does nothing else.

The answer to that request arrives in onRequestPermissionsResult. That method only shows a toast: permission_granted on a grant, permission_denied otherwise. The number the user tapped is gone by then, because it lived only in the click listener's closure. A user who grants the permission has to tap the same driver again. A user who refuses gets nothing at all. Some devices never grant CALL_PHONE, and a user may simply prefer not to, so in those cases the list never calls anyone, although the system dialer would accept the number without any permission.

There are two smaller faults in the same path. First, the number is glued into "tel:" and handed to Uri.parse, which treats '#' as the start of a fragment. A stored number such as "0123 456#2" parses to a URI whose scheme-specific part is "0123 456", and the call goes to the wrong place. Second, the fallback number is associatedPhoneContact.split("\\|")[0]. A lookup result of "|content://…", a contact with a photo but no number, passes the green-button condition because it is neither empty nor "Unsaved". It then splits to an empty first element, so the button dials "tel:" with nothing after it.

My plan is to keep the layout and resource ids as they are and rebuild the call handling around three small private methods. resolveCallNumber picks the number to dial from the driver and the lookup result, and returns an empty string when nothing usable exists. callDriver either dials at once or remembers the number and asks for the permission. startCall builds and starts the intent for a given action. getView then shows the red icon exactly when resolveCallNumber returns an empty string. Otherwise it shows the green button and wires it to callDriver with that number.

To keep the tapped number alive across the request, the adapter gets a pendingCallNumber field. callDriver sets it just before asking for CALL_PHONE. onRequestPermissionsResult takes it and clears it at the start of the handled branch, whatever the outcome. That way a second callback for the same request code, or a later one for a different tap, cannot dial a stale number. On a grant, the toast still shows, and then startCall runs with ACTION_CALL for the waiting number. On an explicit refusal (a non-empty grantResults whose first entry is not granted), the denial toast still shows, and then startCall opens ACTION_DIAL with the number filled in. When grantResults is empty, the request was cancelled rather than answered, so I only show the denial toast, as today, and open nothing. Popping the dialer up after an interrupted dialog would be a surprise.

I considered an alternative that the current code almost invites: always use ACTION_DIAL and drop the CALL_PHONE check entirely. That would remove the dead end, but it changes what a granted user gets from a one-tap call into a two-step dial. That is a visible change the task does not ask for. The dialer is only the fallback for a refusal.

For the URI I switch to Uri.fromParts("tel", number, null). It encodes '#' and similar characters instead of reading them as URI structure, so the example above keeps its full number. Spaces and other characters already worked and still reach the dialer as they are.

resolveCallNumber keeps the existing priority: the driver's own mobileNumber first, then the part of the lookup result before "|". The "Unsaved" and empty results still count as no number. The one difference is that an empty first element now also counts as no number. I do not trim. A mobileNumber made only of spaces was a green button before and stays one, so that behaviour does not shift beyond what the task names.

startCall keeps the FLAG_ACTIVITY_NEW_TASK flag and its comment, because it still starts from BISApp.appContext. It pushes the analytics event before starting the activity, in the same order as now. The event now also fires when the refusal path opens the dialer. The user did try to call the driver from the list, so I think counting it is right. I wrap startActivity in a catch for ActivityNotFoundException, because ACTION_DIAL and ACTION_CALL have no handler on a device without telephony. Before, that could only happen after the user had granted a phone permission; now the refusal path reaches it too. The catch prints the stack trace, in the same way the photo loading above handles its IOException.

The listener becomes a lambda calling callDriver(callNumber). The vehicle image listener in the same method already uses a lambda, so this matches the file. I fetch the two call views once into locals, instead of calling findViewById five times for the same ids. Both visibilities are still set on every bind, which matters because rows are recycled. A green button's stale listener on a recycled row cannot fire, because the button is GONE whenever the row has no number.

onRequestPermissionsResult is a callback on the adapter, not on an activity. The hosting fragment or activity probably forwards it, and that still has to be checked, but this behaviour does not change it. The fragment creates one DriverAdapter per category section. If the result is forwarded to all of them, each shows its toast as it does now, but only the adapter whose button was tapped holds a pending number. So at most one call or dialer starts. The header comment at the top of the class describes the permission flow as "answered with a toast", and it has to say what happens now.

Two examples make the difference concrete. First, a driver with mobileNumber "" whose lookup returns "|content://contacts/photo/7". Today that row shows the green button, and a tap dials an empty tel: URI. With the new lines it shows the red icon and is not callable. Second, a driver with mobileNumber "555 0100" on a device where CALL_PHONE has not been granted. Today a tap asks for the permission, a grant shows "permission granted" and nothing more, and a refusal shows "permission denied" and nothing more. With the new lines the same tap stores "555 0100". A grant shows the toast and places the call to tel:555%200100, and a refusal shows the toast and opens the dialer with 555 0100 filled in.

A test should pin down a few things. resolveCallNumber should return mobileNumber when it is set, and "N" for "N|U" or "N" when it is empty. It should return an empty string for "", "Unsaved" and "|U". The URI for a number containing '#' should keep the whole number in its scheme-specific part. onRequestPermissionsResult should start ACTION_CALL on a grant and ACTION_DIAL on an explicit denial, start nothing for an empty result array or for a foreign request code, and leave nothing pending after answering its own request code.

@@ -4,13 +4,15 @@
  * visibility it touches is set again on each bind. Phone and photo come from
  * BISApp.getPhoneNumber, whose "number|imageUri" result is split on "|". The vehicle is read from
  * the per-user database chosen by the "current_user" preference. Tapping the call button dials
- * with CALL_PHONE or asks for that permission under this class's request code, which
- * onRequestPermissionsResult answers with a toast.
+ * with CALL_PHONE or remembers the number and asks for that permission under this class's request
+ * code. onRequestPermissionsResult answers with a toast and then finishes the tap: a grant places
+ * the waiting call, an explicit refusal opens the dialer with the number filled in instead.
  */
 package com.ALTALIX.MSTMobile.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +53,11 @@
     private static final int CALL_PHONE_PERMISSION_REQUEST_CODE = 1;
     private final Context context;
     private final ArrayList<DriverModel> values;
+    /**
+     * Number tapped while CALL_PHONE was not granted, waiting for onRequestPermissionsResult.
+     * Null when no call is waiting.
+     */
+    private String pendingCallNumber;
 
     public DriverAdapter(Context context, ArrayList<DriverModel> values, Activity activity)
     {
@@ -109,48 +116,23 @@
             ((ImageButton) rowView.findViewById(R.id.DriverRow_DriverImage)).setImageResource(R.drawable.user);
         }
 
-        // The red icon appears only when the driver has no mobile number and the contact lookup
-        // returned "Unsaved" or was not made; every other case gets the green call button.
-        if (driver.mobileNumber.equalsIgnoreCase("") && (associatedPhoneContact.equalsIgnoreCase("Unsaved") || associatedPhoneContact.equalsIgnoreCase("")))
-        {
-            rowView.findViewById(R.id.DriverRow_DriverCallImageGreen).setVisibility(View.GONE);
-            rowView.findViewById(R.id.DriverRow_DriverCallImageRed).setVisibility(View.VISIBLE);
+        final String callNumber = resolveCallNumber(driver, associatedPhoneContact);
+        View callButtonGreen = rowView.findViewById(R.id.DriverRow_DriverCallImageGreen);
+        View callButtonRed = rowView.findViewById(R.id.DriverRow_DriverCallImageRed);
+
+        // The red icon appears only when no number can be dialed; every other case gets the
+        // green call button.
+        if (callNumber.equalsIgnoreCase(""))
+        {
+            callButtonGreen.setVisibility(View.GONE);
+            callButtonRed.setVisibility(View.VISIBLE);
         }
         else
         {
-            // The driver's own mobile number wins, and the contact number before "|" is the
-            // fallback: an empty mobileNumber with "N|U" dials N.
-            String phoneNumber = driver.mobileNumber;
-            if (phoneNumber.equalsIgnoreCase(""))
-            {
-                phoneNumber = associatedPhoneContact.split("\\|")[0];
-            }
-
-            rowView.findViewById(R.id.DriverRow_DriverCallImageGreen).setVisibility(View.VISIBLE);
-            rowView.findViewById(R.id.DriverRow_DriverCallImageRed).setVisibility(View.GONE);
-
-            final String mobileNumber = phoneNumber;
-
-            rowView.findViewById(R.id.DriverRow_DriverCallImageGreen).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (BISApp.checkPermission(Manifest.permission.CALL_PHONE))
-                    {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // Needed because the call is started from the application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("tel:" + mobileNumber));
-                        BISApp.analyticsEventSender.pushCallOrMsgDriverEvent("Drivers List", "Driver");
-                        BISApp.appContext.startActivity(intent);
-                    }
-                    else
-                    {
-                        BISApp.requestPermission(Manifest.permission.CALL_PHONE, activity, CALL_PHONE_PERMISSION_REQUEST_CODE);
-                    }
-                }
-            });
+            callButtonGreen.setVisibility(View.VISIBLE);
+            callButtonRed.setVisibility(View.GONE);
+
+            callButtonGreen.setOnClickListener(v -> callDriver(callNumber));
         }
 
         View vehicleGroup = rowView.findViewById(R.id.DriverRow_VehicleGroup);
@@ -189,20 +171,94 @@
         return rowView;
     }
 
+    /**
+     * Picks the number the call button dials. The driver's own mobile number wins, and the
+     * contact number before "|" is the fallback: an empty mobileNumber with "N|U" dials N.
+     * Returns an empty string when neither gives a number, "Unsaved" and "|U" included.
+     */
+    private static String resolveCallNumber(DriverModel driver, String associatedPhoneContact)
+    {
+        if (!driver.mobileNumber.equalsIgnoreCase(""))
+        {
+            return driver.mobileNumber;
+        }
+
+        if (associatedPhoneContact.equalsIgnoreCase("Unsaved") || associatedPhoneContact.equalsIgnoreCase(""))
+        {
+            return "";
+        }
+
+        return associatedPhoneContact.split("\\|")[0];
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is granted. Otherwise keeps it as the pending
+     * call and asks for the permission, so that onRequestPermissionsResult can finish the tap.
+     */
+    private void callDriver(String number)
+    {
+        if (BISApp.checkPermission(Manifest.permission.CALL_PHONE))
+        {
+            startCall(number, Intent.ACTION_CALL);
+        }
+        else
+        {
+            pendingCallNumber = number;
+            BISApp.requestPermission(Manifest.permission.CALL_PHONE, activity, CALL_PHONE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Starts the action on a tel: URI for the number. ACTION_CALL dials straight away and needs
+     * CALL_PHONE; ACTION_DIAL only opens the dialer with the number filled in.
+     */
+    private void startCall(String number, String action)
+    {
+        Intent intent = new Intent(action);
+        // Needed because the call is started from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        BISApp.analyticsEventSender.pushCallOrMsgDriverEvent("Drivers List", "Driver");
+        try
+        {
+            BISApp.appContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Only this adapter's request code is handled: a grant shows a confirmation toast, and
-        // anything else, an empty result included, shows the denial toast.
+        // Only this adapter's request code is handled: a grant shows a confirmation toast and
+        // places the waiting call; anything else, an empty result included, shows the denial
+        // toast, and an explicit refusal also opens the dialer for the waiting number.
         if (requestCode == CALL_PHONE_PERMISSION_REQUEST_CODE)
         {
+            // Taken once, so a later answer never dials a number from an earlier tap.
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 Toast.makeText(activity, R.string.permission_granted, Toast.LENGTH_LONG).show();
+                if (number != null)
+                {
+                    startCall(number, Intent.ACTION_CALL);
+                }
             }
             else
             {
                 Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_LONG).show();
+                // An empty result means the request was cancelled, so only a real refusal
+                // falls back to the dialer, which needs no permission.
+                if (number != null && grantResults.length > 0)
+                {
+                    startCall(number, Intent.ACTION_DIAL);
+                }
             }
         }
     }
